When a camera opens, the fragment is always told that a torch is available, even on cameras with no flash, such as most front cameras. The fragment's torch state should match what the opened camera actually supports, so torch controls are not offered when they cannot work.

In onCameraOpened, once stateListener is set, the dispatcher reaches the fragment and gives it the new cameraInfo. It then sets fragment.torchEnabled to true unconditionally and only after that calls onCameraInfoReady on the fragment's listener. The cameraInfo handed over carries the camera's Camera.Parameters, but nothing consults them, so the flag means "a camera was opened" rather than "this camera can light a torch". A listener that decides on torch controls from this flag will offer them on a camera that cannot drive a torch, and turning the torch on there is likely to fail or do nothing.

The data needed is already at hand: cameraInfo.parameters is a Camera.Parameters, and getSupportedFlashModes() lists the modes the device accepts. I want the flag to be true exactly when that list contains Camera.Parameters.FLASH_MODE_TORCH. I put the check in a small private static helper rather than inline in onCameraOpened. That keeps the fragment block short, and the null handling stays in one readable spot. I considered leaving the flag true and letting the fragment work it out later. But the fragment's listener is called right after the flag is set, and the comment there promises that the listener sees the final torch state. So the flag has to be right at that moment.

For edge cases, getSupportedFlashModes() returns null when a camera has no flash at all. The parameters or the cameraInfo itself could also be null if opening went only partly through. All of these should give false rather than throw. Setting the fields before calling the listener keeps its current order. The comment that says the listener sees torchEnabled already true becomes false and has to say that the flag reflects torch support. A test should cover three cases: parameters with null flash modes, parameters whose modes include torch, and a null parameters object.

For a front camera whose getSupportedFlashModes() returns null, the flag today is true and becomes false. For a rear camera reporting off, auto, on and torch, it is true today and stays true. For a camera that lists only off and on, it is true today and becomes false, because it has no torch mode.

@@ -242,9 +242,9 @@
             // instance.
             CameraFragment fragment = ((StateListenerImpl) stateListener).fragment;
             // The fragment's state is updated before its listener is called, so the listener sees
-            // torchEnabled already true.
+            // torchEnabled already matching whether the opened camera offers a torch flash mode.
             fragment.cameraInfo = cameraInfo;
-            fragment.torchEnabled = true;
+            fragment.torchEnabled = supportsTorch(cameraInfo);
             FragmentListener fragmentListener = fragment.listener;
             if (fragmentListener != null) {
                 fragmentListener.onCameraInfoReady(cameraInfo);
@@ -566,4 +566,16 @@
             listeners.get(i).onCreate(this.cameraHost, savedInstanceState);
         }
     }
+
+    /**
+     * Reports whether the opened camera lists the torch flash mode among its supported modes;
+     * a camera without flash, or without parameters, reports false.
+     */
+    private static boolean supportsTorch(CameraInfoImpl cameraInfo) {
+        if (cameraInfo == null || cameraInfo.parameters == null) {
+            return false;
+        }
+        List<String> flashModes = cameraInfo.parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 }
